On a returning launch the cover screen stays up for three seconds before the app moves on by itself, but nothing tells the user so. The skip button carries the same fixed text throughout, so people cannot judge whether tapping it is worth it. When a cached cover is on display, the skip button should show after its usual text how many whole seconds are left, counting down as the wait runs out. Its plain text should return once the wait ends or is cancelled by a skip or a cover tap. The length of the wait and what the taps do must not change.

The cover has a timed wait that it never tells the user about. `startCoverTimer` posts message 0 with a delay of 3000 ms for a returning launch and 200 ms for a first launch, and that message is what moves the app on. The skip button is a plain `TextView` found in `onCreate`, and in the code around the timer nothing ever touches its text. Someone looking at a cover sees a way to leave it, but has no idea whether it would save them three seconds or a fraction of one.

The cause is that the delay exists only as an argument to `sendEmptyMessageDelayed`. Once the message is queued, the activity has no record of when it is due, so it could not show the remaining time even if it wanted to. The first thing I need is therefore a stored due time, taken at the moment the proceed message is posted. I put both in one small method, `scheduleProceed`, so that the two launch branches cannot post a delay without also recording it.

For the clock I use `SystemClock.uptimeMillis()`. Handler delays on Android are measured against that clock, and `WeakHandler` is probably a thin wrapper over a normal handler, so the number shown and the moment message 0 arrives follow the same time base. Wall-clock time could jump if the device corrects its date during launch, and `elapsedRealtime` keeps counting through deep sleep while the handler does not.

I considered `CountDownTimer`, but it would bring a second source of timing next to the handler and would need its own cancel call wherever the queue is cleared. The file already has a message switch and already empties the whole queue on a skip and on a taken cover tap. Making the countdown one more message, number 3, means those existing clears stop it for free. It also means the field comment that says the handler delivers messages 0, 1 and 2 has to be brought up to date.

Each tick works out its text from the due time instead of decrementing a counter. Message 1 runs at around 100 ms and does a fair amount of init on the same thread, so ticks can arrive late. With a stored counter, every late tick would push the display further behind the real wait. By recomputing, a late tick corrects itself, and the next one is aimed at the following whole-second boundary and not at a flat 1000 ms later.

Take a returning launch with a cached cover. Today the button text is identical at 0 ms, 1500 ms and 2900 ms. With the countdown, the remaining time at the start is 3000, and (3000 + 999) / 1000 gives 3, so the label ends in 3 and the next tick is due in 1000 ms. At 2000 remaining it shows 2, at 1000 it shows 1, and when nothing remains the original text comes back. If a tick lands 10 ms late, with 1990 remaining, (1990 + 999) / 1000 is still 2 and the next delay is 990 ms, which lands back on the boundary.

The short wait gives a sensible result too. With 200 ms remaining the rounding gives 1, and the next tick comes 200 ms later and restores the label. Rounding up matters here: rounding down would show 0 for the last second of every wait, which reads as though the screen is stuck. Because the method stops as soon as nothing remains, it never shows zero or a negative number.

I capture the button's own text in `onCreate`, straight after the view is looked up, and append a space and the number to it. That keeps whatever wording the layout supplies and avoids a new string resource, so the whole thing stays in this class. It also gives me an exact value to restore. The layout's text is probably a short word, so a single extra digit should fit, but the button's width is worth a look on a device.

The countdown only starts when `coverCached` is true. Without a cached cover there is probably no skip button on screen, since the refresh event seems to move straight on in that case, so ticking would be wasted work. I start it together with the timer rather than when the button becomes visible. Updating the text of a view that is still hidden is harmless, and it keeps a single chain of ticks however often the refresh event arrives, with the right number already in place when the button appears.

Cancelling needs care. A skip clears the queue after calling `proceedToNext`, and a cover tap clears it only when `jumpByCover` returns true. If I left those bare clears alone, the ticks would stop but the button could stay frozen on, say, 2 while the next screen is prepared. So both go through `cancelCoverTimer`, which empties the queue and then puts the plain text back. When `jumpByCover` returns false the timer is still running, and the countdown rightly carries on. The order of proceeding first and clearing second stays as it is.

There is also the case where the wait ends but the activity does not leave at once. Message 2 exists as a retry for when a dialog blocks the move, so the cover can outlive its own timer. I do not want to count those retries, because they have no known end. The final tick restores the plain label, which is the honest thing to show there.

A test should pin down the label at the start, after one and two seconds, and after the wait, for a returning launch with a cached cover. It should also check that a skip at 1400 ms, when the label ends in 2, returns the plain text and leaves no further ticks, and that the label never changes without a cached cover. `CoverActivityTest` already has a `startCover` helper that could serve. Elsewhere, `AnchorLevelDialogManager` only compares this activity's class name with the top activity, so the countdown does not affect it.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -120,10 +121,19 @@
      */
     private AtomicBoolean delayDone = new AtomicBoolean();
     /**
-     * Delivers messages 0, 1 and 2 to handleMessage. Clearing its queue stops a pending proceed
-     * after a cover tap, a skip, or onDestroy.
+     * Delivers messages 0 to 3 to handleMessage. Clearing its queue stops a pending proceed and
+     * the skip countdown after a cover tap, a skip, or onDestroy.
      */
     private WeakHandler handler = new WeakHandler(this);
+    /**
+     * The skip button's text as the layout defines it. The countdown appends the seconds to it,
+     * and it is put back when the countdown ends.
+     */
+    private CharSequence skipLabel;
+    /**
+     * The SystemClock.uptimeMillis value at which message 0 is due, set by scheduleProceed.
+     */
+    private long proceedAt = 0;
     /**
      * The current cover's url from loadCover, turned into the link intent when the cover is
      * tapped.
@@ -166,6 +176,8 @@
 
         setContentView(R.layout.jf);
         skipView = (TextView) findViewById(R.id.d1w);
+        // Kept before any countdown text is set, so the plain label can be restored later.
+        skipLabel = skipView.getText();
         coverImage = (ImageView) findViewById(R.id.a5h);
         // loadCover returns early while the policy is pending, so a launch before agreement shows
         // no cover.
@@ -406,7 +418,7 @@
     private void onBackgroundClick() {
         if (coverState == 0 || coverState == 1 || coverState == 2) {
             if (jumpByCover()) {
-                handler.removeCallbacksAndMessages(null);
+                cancelCoverTimer();
             }
         }
     }
@@ -417,8 +429,45 @@
     private void onSkipClicked() {
         if (coverState == 1 || coverState == 2) {
             proceedToNext();
-            handler.removeCallbacksAndMessages(null);
-        }
+            cancelCoverTimer();
+        }
+    }
+
+    /**
+     * Drops every pending message, which also stops the countdown, and puts the plain skip label
+     * back so that no stale number stays on screen.
+     */
+    private void cancelCoverTimer() {
+        handler.removeCallbacksAndMessages(null);
+        skipView.setText(skipLabel);
+    }
+
+    /**
+     * Posts message 0 after delayMillis and records when it is due. The countdown starts only for
+     * a cached cover, the one case in which the skip button is shown.
+     */
+    private void scheduleProceed(long delayMillis) {
+        proceedAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+        if (coverCached) {
+            updateSkipCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the skip label and posts message 3 for the next
+     * whole second. For example, 1990 ms left shows 2 and updates again in 990 ms. Once no time is
+     * left it restores the plain label and stops.
+     */
+    private void updateSkipCountdown() {
+        long remaining = proceedAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            skipView.setText(skipLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        skipView.setText(skipLabel + " " + seconds);
+        handler.sendEmptyMessageDelayed(3, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -509,6 +558,11 @@
             case 2:
                 proceedIfPolicyAccepted();
                 break;
+            // Countdown tick for the skip label, reposted by updateSkipCountdown until message 0
+            // is due.
+            case 3:
+                updateSkipCountdown();
+                break;
             default:
                 break;
         }
@@ -631,11 +685,11 @@
         // Returning launches wait 3000 ms before message 0; the first launch waits 200 ms and
         // records that it has launched.
         if (PreferenceManager.hasLaunchedBefore()) {
-            handler.sendEmptyMessageDelayed(0, 3000L);
+            scheduleProceed(3000L);
             LivingLog.e("cover_delay", "---delay---");
         } else {
             PreferenceManager.setLaunchedBefore(true);
-            handler.sendEmptyMessageDelayed(0, 200L);
+            scheduleProceed(200L);
             LivingLog.e("cover_delay", "---not delay---");
         }
 
